A bubble dialog always sits flush against its anchor. The only adjustment is the vertical offset, which moves the bubble down whichever side it is on, so a value that opens space below an anchor pushes a bubble above it onto the anchor. Bubbles beside an anchor cannot be spaced at all.

Let a dialog ask for a distance in pixels from its anchor that works on all four sides and counts when the side is chosen. The default is no distance, and negative values mean none. Changing it on an open bubble should take effect immediately.

The window coordinates in updateWindowPosition leave no space between bubble and anchor. For Edge.BOTTOM, params.y is the anchor's bottom plus offset minus statusBarHeight, and for Edge.TOP it is the anchor's top minus the measured bubble height, again plus offset minus statusBarHeight. On the horizontal sides, params.x is either the anchor's left minus the bubble width or the anchor's right, with no adjustable term at all.

The offset property looks like the tool for this, but it has the same sign in both vertical cases. Take an anchor at (100, 800) sized 200x50, a bubble measuring 300x200 and a statusBarHeight of 60. With offset 0, BOTTOM gives y = 790 and TOP gives y = 540. With offset 24, BOTTOM gives 814, which is the wanted space. TOP gives 564, so on screen the bubble ends at 824 and covers the first 24 pixels of the anchor.

A caller cannot easily compensate by choosing the sign of offset, because the side is picked by chooseDirection from the room around the anchor. The caller would have to predict that result before showing the dialog. The mirroring therefore belongs where position is already known, in the two branches that compute the coordinate.

I could make offset itself mirror, but that would move every existing bubble above its anchor that uses a non-zero offset. Its comment states that it is added in both cases, and the LEFT and RIGHT branch probably uses it as a plain vertical shift as well. I leave offset alone and add a separate property, anchorGap, with a default of 0. With that default, every new term is zero and the computed coordinates stay as they are.

In updateWindowPosition the gap is added for BOTTOM and RIGHT and subtracted for TOP and LEFT. With anchorGap at 24 and offset at 0, the example gives y = 814 for BOTTOM and y = 516 for TOP, so the bubble's lower side ends at 776 on screen, 24 pixels above the anchor. For an anchor starting at x = 600 with the same width, RIGHT moves from 800 to 824 and LEFT moves from 300 to 276. Offset still applies on top of the gap in the vertical cases, so a dialog that sets both gets the sum of the two shifts.

The choice of side has to know about the gap too. freeSpace currently holds the raw distance from the anchor to each screen edge, which for the example on a 1080x2340 screen is 100, 800, 780 and 1490. If the gap only affected placement, a bubble could be judged to fit above an anchor and then be pushed past the top of the screen by the gap. Subtracting anchorGap from each of the four entries gives 76, 776, 756 and 1466 for a gap of 24, which is the room the bubble can really use.

I subtract it when the array is filled, not in each later test, because then one place defines what free space means. The code that tries the edgeFlags candidates probably compares these entries with the measured content size, so it picks up the smaller room without further work. Taking the same amount from all four entries also never changes which of two sides is larger, so a choice made only by comparing opposite sides keeps its result. An entry can become negative when the anchor is closer to the screen edge than the gap, and that correctly reads as no room.

Negative gaps need a decision. A negative value would pull the bubble over the anchor on every side, which is the very effect the property is meant to prevent, and offset still exists for deliberate vertical shifts. The setter therefore stores anything below 0 as 0. I prefer that to throwing, since the value is probably computed from a dimension and a layout detail should not crash a dialog.

The setter also has to act on a bubble that is already open. showAnchoredTo already has the right sequence: it calls chooseDirection, and then, if globalLayoutListener is set, it calls applyLookDirection and updateWindowPosition. I move that sequence into a private refreshPlacement and call it from both places, so a new anchor and a new gap are handled identically. A larger gap can make the bubble change sides, in which case the arrow has to turn as well, and that is why refreshing only the coordinates would be insufficient.

Before the first show the same call is harmless. globalLayoutListener is still null, so nothing touches the look or the window, and chooseDirection probably returns at once while anchorRect is null. The property is declared next to offset, above init, so a subclass that sets it from its construction-time onCreate should not have the value overwritten by the initializer. Setting the current value again returns early, which avoids pointless layout work.

When the side changes on an open bubble, the arrow may alter the measured size after the coordinates have been computed. SizeChangeListener calls updateWindowPosition on its owner, so the position is probably corrected on the following layout pass, just as when an existing dialog is shown for another anchor. BaseBottomSheetDialog extends this class and inherits the property with its default of 0. It remains to be checked that no subclass already declares a member called anchorGap.

A test should pin down the coordinates for all four positions with a gap of 0 and of 24, including a non-zero offset with TOP to show that the two values stay independent. It should cover an anchor with 210 pixels above it and content 200 pixels high, where TOP has enough room without a gap but only 186 pixels with a gap of 24. It should also check that -5 is stored as 0, and that changing the gap on a shown dialog updates its window attributes without another call to showAnchoredTo.

@@ -45,6 +45,22 @@
     var offset: Int = 0
 
     /**
+     * Distance in pixels between the bubble and the side of the anchor it points at. It always
+     * pushes the bubble away from the anchor, whichever edge is chosen, while offset only ever
+     * shifts the bubble down. Negative values are stored as 0.
+     *
+     * chooseDirection takes the gap off the room on each side. Changing it after the dialog has
+     * been created places the bubble again at once, which can move it to another edge.
+     */
+    var anchorGap: Int = 0
+        set(value) {
+            val gap = value.coerceAtLeast(0)
+            if (gap == field) return
+            field = gap
+            refreshPlacement()
+        }
+
+    /**
      * Declared above init, so its false initializer runs first and the setCancelable(true) call in
      * init then turns it on; the setCancelable override keeps it in step afterwards.
      */
@@ -136,12 +152,14 @@
         ) return // No edge flags and no preference, do nothing.
 
         // Initialize free space of each edge
-        freeSpace[0] = anchorLocation[0]
-        // Indexes 0 to 3 hold the room left of, above, right of and below the anchor. For example,
-        // an anchor at (100, 800) sized 200x50 on a 1080x2340 screen gives 100, 800, 780 and 1490.
-        freeSpace[1] = anchorLocation[1]
-        freeSpace[2] = ScreenUtils.screenSize(context)[0] - anchorLocation[0] - myPoint.width()
-        freeSpace[3] = ScreenUtils.screenSize(context)[1] - anchorLocation[1] - myPoint.height()
+        // Indexes 0 to 3 hold the room left of, above, right of and below the anchor, less the
+        // anchorGap the bubble has to keep. For example, an anchor at (100, 800) sized 200x50 on a
+        // 1080x2340 screen gives 100, 800, 780 and 1490 without a gap, and 76, 776, 756 and 1466
+        // with a gap of 24. An entry is negative when the gap alone does not fit on that side.
+        freeSpace[0] = anchorLocation[0] - anchorGap
+        freeSpace[1] = anchorLocation[1] - anchorGap
+        freeSpace[2] = ScreenUtils.screenSize(context)[0] - anchorLocation[0] - myPoint.width() - anchorGap
+        freeSpace[3] = ScreenUtils.screenSize(context)[1] - anchorLocation[1] - myPoint.height() - anchorGap
 
         // Use free edge type in flags.
         if (edgeFlags.any { it != null }) {
@@ -304,12 +322,13 @@
                         )
                     else bubbleLayout.setLookPosition(anchor[0] - params.x + (myAnchor.width() / 2) - (bubbleLayout.lookWidth / 2))
 
-                    // BOTTOM puts the bubble's top at the anchor's bottom, and TOP puts its bottom
-                    // at the anchor's top; offset is added in both cases, not mirrored.
+                    // BOTTOM puts the bubble's top anchorGap below the anchor's bottom, and TOP
+                    // puts its bottom anchorGap above the anchor's top. Only the gap is mirrored;
+                    // offset is added in both cases.
                     if (position == Edge.BOTTOM) {
-                        params.y = anchor[1] + myAnchor.height() + offset - statusBarHeight
+                        params.y = anchor[1] + myAnchor.height() + anchorGap + offset - statusBarHeight
                     } else {
-                        params.y = anchor[1] - bubbleLayout.measuredHeight + offset - statusBarHeight
+                        params.y = anchor[1] - bubbleLayout.measuredHeight - anchorGap + offset - statusBarHeight
                     }
                 }
 
@@ -323,12 +342,12 @@
                     ) bubbleLayout.setLookPosition(anchor[1] - (ScreenUtils.screenSize(context)[1] - bubbleLayout.measuredHeight) + (myAnchor.height() / 2) - (bubbleLayout.lookWidth / 2)) else bubbleLayout
                         .setLookPosition(anchor[1] - params.y + (myAnchor.height() / 2) - (bubbleLayout.lookWidth / 2) - statusBarHeight)
 
-                    // LEFT puts the bubble's right side at the anchor's left side; RIGHT starts it
-                    // at the anchor's right side.
+                    // LEFT ends the bubble anchorGap before the anchor's left side; RIGHT starts
+                    // it anchorGap after the anchor's right side.
                     if (position == Edge.LEFT) {
-                        params.x = anchor[0] - bubbleLayout.measuredWidth
+                        params.x = anchor[0] - bubbleLayout.measuredWidth - anchorGap
                     } else {
-                        params.x = anchor[0] + myAnchor.width()
+                        params.x = anchor[0] + myAnchor.width() + anchorGap
                     }
                 }
 
@@ -338,6 +357,21 @@
             bubbleLayout.invalidate()
             // Assigning attributes back is what moves the window; editing params alone does not.
             window.attributes = params
+        }
+    }
+
+    /**
+     * Picks the edge again and, once the dialog has been created, turns the arrow and moves the
+     * window to match. Used when the anchor or anchorGap changes.
+     */
+    private fun refreshPlacement() {
+        chooseDirection()
+        // The listener exists only once Dialog.onCreate has run, which happens once per dialog.
+        // Before that, onCreate itself applies the look and window place; afterwards they are
+        // refreshed here because show does not run onCreate again.
+        if (globalLayoutListener != null) {
+            applyLookDirection()
+            updateWindowPosition()
         }
     }
 
@@ -357,14 +391,7 @@
 
         // anchorRect and anchorLocation are set first because chooseDirection and
         // updateWindowPosition return early without anchorRect.
-        chooseDirection()
-        // The listener exists only once Dialog.onCreate has run, which happens once per dialog. On
-        // later calls, the look and window place are refreshed here because show does not run
-        // onCreate again.
-        if (globalLayoutListener != null) {
-            applyLookDirection()
-            updateWindowPosition()
-        }
+        refreshPlacement()
 
         show()
 
